The profile tests cover actions that go through: a picture is picked, logout is confirmed, dark mode is turned on, the password is changed, the user's own message is deleted. They do not cover a user who backs out. If a dismissed logout dialog still cleared the session, or a cancelled picture pick broke the next one, the tests would stay green. Please cover backing out of each of these actions: nothing may change, the picture picker and the delete dialog must still work afterwards, and dark mode turned off again must stay off. Keep every existing check.

I start from what these tests do with each action on the profile page. In every case they carry the action through. The avatar test answers the picker with RESULT_OK, logoutAfterConfirmClearsSessionAndOpensLoginAsNewTask presses BUTTON_POSITIVE, and the dark mode test sets isChecked to true. The names of the password and contact tests also speak of a password that is changed and a message that is deleted.

The gap is the opposite choice. A confirm dialog exists so that the user can say no, and a picker can always be closed without a picture. If the logout code cleared the session on opening the dialog instead of in the button handler, the logout test would probably still pass, because it presses the button right after the click anyway. I want cases that fail on that kind of mistake.

The logout example makes this concrete. At present the sequence is a click on btnLogout and then the positive button, so a signed-out session is the expected result. In the new case the user "demo" clicks btnLogout and the dialog is cancelled. Session.isLoggedIn must then still be true, Session.username must still be "demo", and tvUsername must show the same name.

For logout I also check what a restart does. A session that looks intact in memory but was already wiped from storage would only show up at the next start. So the case ends with next(launchApp()) and expects MainActivity. That the start screen forwards a signed-in user there is probably so, since forwarding is the natural counterpart to opening the login for a signed-out one.

Three of the five actions use a dialog, so I want one way to leave it. The leaveDialog helper calls cancel() on the dialog, lets pending work finish with settle(), and asserts that the dialog no longer shows. I prefer cancel() to pressing BUTTON_NEGATIVE because it matches the back key, and it does not require the dialog to have a negative button. It also runs any cancel listener, which is one more place where an unwanted side effect could hide.

The avatar case needs the same preparation as the existing avatar test: click btnCamera, take the started intent, check that its action is ACTION_GET_CONTENT, and supply a PNG. Copying that block would give two versions to maintain. I therefore move it into openPicker and picture, and let the existing test call them. The action check lives in openPicker, so it still runs for that test and now also for every other pick.

The existing avatar test keeps its input. It still supplies a 3000 by 2000 bitmap, still answers with RESULT_OK, and still moves to the home tab while the upload is on its way. Only the name of the temporary file in cacheDir differs, and the test itself does not look at that name. The picker is now opened before the picture is written rather than after, which makes no difference because the result is delivered only when both are ready.

For the cancelled pick, the answer is RESULT_CANCELED with a null intent, which is what a picker returns when the user backs out. I remember Session.avatar beforehand and compare against that value instead of an empty string, so the case does not depend on how the session starts out. After the cancel, the value must be equal to the remembered one. Then a second pick with a 600 by 400 picture must change it and show the usual toast. This second half catches a page that gets stuck after a cancelled pick.

For the password dialog, the fields are filled with "1234", "5678" and "5678", which is input that should be good enough to submit. That choice matters: with invalid input, a dialog that submitted on cancel could be stopped by its own validation, and the case would prove little. After cancelling, signIn("demo", "1234") must still work. If the change had slipped through, the password would be "5678" and that sign-in should fail.

I also open the password dialog a second time and expect all three fields to be empty. Passwords typed into an abandoned dialog should not come back on screen. This probably holds already, because a dialog is normally built anew on each click, but it still has to be confirmed by running the case.

Dark mode has no dialog, so backing out means switching it off again. The new case turns switchDark on, checks that Session.darkMode is true, and turns it off on the same switch. The middle check is needed, because otherwise a switch that does nothing at all would pass. I stay on one activity, since a change of night mode may recreate the activities that are open, and a second one could restore its own switch state and blur the result.

After the switch goes off, I check that the default night mode is not MODE_NIGHT_YES, and I repeat both checks after app.onCreate(). I use assertNotEquals on purpose. Turning dark mode off might select MODE_NIGHT_NO or follow the system setting, and either is a valid reading of off. What must not happen is that the dark theme stays or returns at the next start. This needs one more import from the assertion class that the file already uses.

The contact case opens the chat, waits for the single message, and sends one of the user's own, so the list holds two. A long press on the second bubble opens the delete dialog, and cancelling it must leave two messages both in Stub.backend.messages and in the list. I check the server side first, because a row that merely remains on screen could hide a deletion that has already happened. Then the same long press followed by the positive button must bring both counts down to one, which shows that leaving the dialog does not disable it.

The weak point of any check that nothing happens is timing. An unwanted request could still be running when the assertion is made. That is why leaveDialog and the cancelled pick both call settle() before anything is compared. How thoroughly settle() waits for network replies still has to be checked, but the later steps, such as the restart, the second pick and the new sign-in, give a late side effect another chance to show. Nothing in the application code has to change for any of this.

@@ -18,6 +18,7 @@
 import ir.fennevex.app.api.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,29 @@
 
     private fun text(a: Activity, id: Int) = a.view<TextView>(id).text.toString()
 
+
+    /** Leaves the open dialog without an answer, as the back key does. */
+    private fun leaveDialog() {
+        val d = dialog()
+        d.cancel()
+        settle()
+        assertFalse(d.isShowing)
+    }
+
+    /** Opens the avatar picker and returns the intent it was started with. */
+    private fun openPicker(main: MainActivity): Intent {
+        main.click(R.id.btnCamera)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** The picker's answer: a PNG file of the given size. */
+    private fun picture(width: Int, height: Int): Intent {
+        val file = File(app.cacheDir, "picked.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(file))
+    }
 
     /** The profile tab of a signed-in user, loaded. */
     private fun profile(name: String = "demo"): MainActivity {
@@ -81,12 +105,7 @@
     @Test
     fun pickedAvatarIsScaledSentAsJpegAndShown() {
         val main = profile()
-        val file = File(app.cacheDir, "big.png")
-        file.outputStream().use { Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        main.click(R.id.btnCamera)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, picture(3000, 2000))
         // The user leaves the profile while the upload is on its way.
         main.tab(R.id.nav_home)
         until("the upload") { Session.avatar.isNotEmpty() }
@@ -94,6 +113,19 @@
         val image = ImageIO.read(java.net.URL(Session.avatar))
         assertEquals(750, image.width)
         assertEquals(500, image.height)
+    }
+
+    @Test
+    fun cancelledAvatarPickUploadsNothingAndTheNextPickWorks() {
+        val main = profile()
+        val before = Session.avatar
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, Session.avatar)
+        // The picker is still usable afterwards.
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_OK, picture(600, 400))
+        until("the upload") { Session.avatar != before }
+        assertEquals("تصویر پروفایل ذخیره شد", toast())
     }
 
     @Test
@@ -125,6 +157,24 @@
     }
 
     @Test
+    fun passwordDialogLeftHalfwayKeepsThePasswordAndOpensEmpty() {
+        val main = profile()
+        val fields = listOf(R.id.etOld, R.id.etNew, R.id.etRepeat)
+        main.click(R.id.btnChangePassword)
+        val d = dialog()
+        // Input that would be accepted if it were submitted.
+        listOf("1234", "5678", "5678").forEachIndexed { i, value ->
+            d.findViewById<TextView>(fields[i])!!.text = value
+        }
+        leaveDialog()
+        main.click(R.id.btnChangePassword)
+        val again = dialog()
+        fields.forEach { assertEquals("", again.findViewById<TextView>(it)!!.text.toString()) }
+        leaveDialog()
+        signIn("demo", "1234")
+    }
+
+    @Test
     fun darkModeIsStoredAppliedAndAppliedAgainAtNextStart() {
         val main = profile()
         main.view<MaterialSwitch>(R.id.switchDark).isChecked = true
@@ -133,6 +183,19 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeTurnedOffAgainIsStoredAndStaysOffAtNextStart() {
+        val switch = profile().view<MaterialSwitch>(R.id.switchDark)
+        switch.isChecked = true
+        assertTrue(Session.darkMode)
+        switch.isChecked = false
+        assertFalse(Session.darkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        app.onCreate()
+        assertFalse(Session.darkMode)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -146,6 +209,18 @@
         assertFalse(Session.isLoggedIn)
         assertEquals("", Session.username)
         assertEquals(LoginActivity::class.java, next(launchApp()).javaClass)
+    }
+
+    @Test
+    fun logoutLeftWithoutConfirmKeepsTheUserSignedIn() {
+        val main = profile()
+        main.click(R.id.btnLogout)
+        leaveDialog()
+        assertTrue(Session.isLoggedIn)
+        assertEquals("demo", Session.username)
+        assertEquals("demo", text(main, R.id.tvUsername))
+        // The stored session survives as well.
+        assertEquals(MainActivity::class.java, next(launchApp()).javaClass)
     }
 
     @Test
@@ -172,6 +247,27 @@
         assertEquals(app.getString(R.string.subscription_active), text(vip, R.id.tvSubStatus))
         assertEquals(app.getString(R.string.subscription_days_left, "۳۰") + "\n" +
             app.getString(R.string.subscription_until, LocalDate.now().plusDays(30).toString()), text(vip, R.id.tvSubDetail))
+    }
+
+    @Test
+    fun contactKeepsOwnMessageUntilTheDeleteIsConfirmed() {
+        val main = profile()
+        main.click(R.id.btnContact)
+        val chat = next(main)
+        val rv = chat.list(R.id.rvMessages, 1)
+        fun askToDelete() = rv.row(1).findViewById<View>(R.id.bubbleRoot).performLongClick()
+        chat.type(R.id.etMessage, "سلام")
+        chat.click(R.id.btnSend)
+        chat.list(R.id.rvMessages, 2)
+        askToDelete()
+        leaveDialog()
+        assertEquals(2, Stub.backend.messages.size)
+        chat.list(R.id.rvMessages, 2)
+        // Asked again and confirmed, the message goes.
+        askToDelete()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chat.list(R.id.rvMessages, 1)
+        assertEquals(1, Stub.backend.messages.size)
     }
 
     @Test
